Tapping either button copies a code and opens the dialer a moment later, but that delayed step cannot be taken back. If the user goes back or leaves within that moment, the dialer still pops up over whatever they went to. Two quick taps launch it twice. The dialer should open only while this screen is in front, and at most once for a burst of taps, counted from the last one. Leaving drops it, while the copied code stays on the clipboard. Rotating the device during the wait must still end in the dialer. Copying, toast and delay length stay as they are.

Each click handler sets the clip, then creates a fresh Handler and posts an anonymous Runnable that starts an ACTION_DIAL intent 300 ms later, and then shows the toast. Neither the Handler nor the Runnable is kept anywhere. Once the tap has been handled, the activity has no reference through which it can withdraw the dial step, so the step runs whatever happens in the meantime.

That matters because 300 ms is long enough for a user to do something else. ButtonpageMain starts this activity with a plain intent, so pressing back normally returns there. If the user taps the first button at 0 ms and presses back at 100 ms, the present code still calls startActivity at 300 ms, and the dialer covers the menu they have just returned to. The call is made on behalf of a screen they have already left.

The second symptom has the same cause. Suppose the first button is tapped at 0 ms and the second at 150 ms. The clipboard ends up holding the text of btn_sms_btn_8_2, which is right, but there are two independent Runnables, and they start the dialer at 300 ms and again at 450 ms. Whether the user sees two dialer screens to back out of probably depends on the dialer's launch mode, but this activity should not be asking twice.

So I want the dial step to belong to the screen and not to a single tap. One Handler and one Runnable, both held as fields, are enough for that: removeCallbacks needs the same Runnable instance that was posted, and a stable field gives me that. scheduleDial takes back any waiting step and posts it again with the same 300 ms delay. In the two-button example the step due at 300 ms is withdrawn by the second tap, and the dialer starts once, at 450 ms, with the second code on the clipboard.

I considered disabling the buttons during the wait instead. That would stop the double launch, but it would also swallow a quick correction from one button to the other, and the user would paste the wrong code. Letting the last tap win agrees with how setPrimaryClip already behaves, since the later clip replaces the earlier one. Disabling would do nothing for the case where the user leaves, either.

Checking isFinishing inside the Runnable is the other tempting shortcut. It covers the back button but not the home button or a switch to another app, where the activity is not finishing and the dialer would still be requested. Withdrawing the step as the screen loses the foreground handles all of these in one place.

The choice of callback needs care. onDestroy already exists and releases the banner, but it is too late: after a back press it can run well after the previous screen is up, and after a home press it may not run at all. onStop has a similar problem, because it can wait until the next activity has settled. onPause comes first in every way of leaving, so that is where the callback is removed. With the tap at 0 ms and back at 100 ms, the step is gone shortly after the back press and nothing fires at 300 ms.

Cancelling in onPause alone would bring a regression, though. A rotation during the wait also pauses the activity, and today the old Runnable would most likely still open the dialer. The user has not left in that case, so the dial step should survive. I therefore track whether a step is waiting in dialPending, and in onPause I keep that flag only when isChangingConfigurations is true. onSaveInstanceState runs after onPause, so it writes the value that onPause has settled.

On the other side, onCreate reads the saved flag and calls scheduleDial when it is true. The wait starts afresh in the recreated activity, so a rotation 100 ms after the tap opens the dialer 300 ms after the new instance reaches that line, not at the original moment. I accept that small shift, since storing the remaining time would be more machinery than a delay this short deserves. A home press saves false, so an activity restored much later does not spring the dialer on the user.

The flag also has to be cleared when the step actually runs. The Runnable sets dialPending to false before it calls startActivity, so the pause caused by the dialer appearing finds nothing waiting. If a rotation happens to coincide with that pause, the recreated screen does not open the dialer a second time. A tap that lands after the launch but before the pause is normally covered too: it posts a new step, and onPause withdraws it.

There is one behaviour to accept knowingly. onPause can also come when something merely takes the foreground while this screen stays partly visible, such as a focus change in split screen on older Android versions. The dial step is dropped there as well. The code is still on the clipboard and another tap starts the step again, so I prefer that to a dialer appearing while the user works elsewhere. The toast still shows at once on every tap, as it does now, even if the step is later dropped.

On details, I give the Handler the main looper explicitly. It is now created along with the activity and not inside a click, and naming the looper states the thread instead of relying on whichever one constructs it. The delay becomes a named constant, because both buttons now reach it through one function. The clipboard and toast lines remain in their handlers: they are repeated, but they are not what is wrong here. The comment about the dialer's empty number field moves to the Runnable, and the header describes the single step.

A test should pin down four sequences with a controlled main looper. One tap followed by 300 ms gives exactly one ACTION_DIAL intent. Taps on both buttons 150 ms apart give one intent in total, with the second text on the clipboard. A tap followed by a pause without a configuration change gives none, even after resuming, and the clip is still set. A tap followed by recreation gives one intent from the new instance and none from the old. The last is the most valuable, since it depends on the order of onPause and onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows a screen with a banner ad and two buttons. Each button copies a different string resource
  * to the clipboard and then opens the phone dialer so the user can paste it. The banner is
  * created, attached and loaded in onCreate and released in onDestroy through the shared adView
- * field. Both click handlers run the same three steps: set the primary clip, post a dial intent
- * 300 ms later, and show a long toast at once.
+ * field. Both click handlers run the same three steps: set the primary clip, schedule the dial step
+ * for 300 ms later, and show a long toast at once. The screen has a single dial step: a new tap
+ * replaces the one that is waiting, leaving the screen drops it, and a configuration change passes
+ * it on to the recreated activity.
  */
 package com.weldatia.sceretcode
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +37,27 @@
      * to skip destroy when it was never built.
      */
     private var adView: AdView? = null
+
+    /** Runs the dial step on the main thread. Kept in a field so a waiting step can be withdrawn. */
+    private val dialHandler = Handler(Looper.getMainLooper())
+
+    /** True from the tap until the dialer opens or the step is dropped. */
+    private var dialPending = false
+
+    /**
+     * ACTION_DIAL with no data opens the dialer with an empty number field. It places no call, so
+     * the user pastes the copied code and presses call themselves.
+     */
+    private val openDialer = Runnable {
+        dialPending = false
+        startActivity(Intent(Intent.ACTION_DIAL))
+    }
+
+    private companion object {
+        const val DIAL_DELAY_MS = 300L
+        const val STATE_DIAL_PENDING = "dialPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_h)
@@ -43,6 +67,11 @@
         // action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+
+        // A configuration change interrupted the wait for the dialer, so it starts again here.
+        if (savedInstanceState?.getBoolean(STATE_DIAL_PENDING) == true) {
+            scheduleDial()
+        }
 
         // Facebook Ad
         adView = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
@@ -79,17 +108,9 @@
                 // to the clip and is not part of what the user pastes.
                 val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_8_1))
                 clipMan.setPrimaryClip(clip)
-                // A new Handler created here on the main thread runs the dial step 300 ms later.
-                // Meanwhile the toast below is shown straight away.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // ACTION_DIAL with no data opens the dialer with an empty number field. It
-                        // places no call, so the user pastes the copied code and presses call
-                        // themselves.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        startActivity(intent)
-                    }
-                }, 300) // 300 is the delayed time in milliseconds.
+                // The dialer opens after a short delay. Meanwhile the toast below is shown
+                // straight away.
+                scheduleDial()
                 Toast.makeText(
                     this@Buttonpage8,
                     "Copied Complete!! paste it in dialer",
@@ -106,12 +127,7 @@
                 // Same flow as the first button, but with the text of btn_sms_btn_8_2.
                 val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_8_2))
                 clipMan.setPrimaryClip(clip)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        startActivity(intent)
-                    }
-                }, 300) // 300 is the delayed time in milliseconds.
+                scheduleDial()
                 Toast.makeText(
                     this@Buttonpage8,
                     "Copied Complete!! paste it in dialer",
@@ -121,6 +137,30 @@
         })
     }
 
+    /**
+     * Starts the wait for the dial step. A step that is already waiting is withdrawn first, so
+     * quick taps on either button open the dialer once, counted from the last tap.
+     */
+    private fun scheduleDial() {
+        dialHandler.removeCallbacks(openDialer)
+        dialPending = true
+        dialHandler.postDelayed(openDialer, DIAL_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The dialer must not open over another screen. Only a configuration change keeps the
+        // step pending, for the recreated activity to take up.
+        dialHandler.removeCallbacks(openDialer)
+        dialPending = dialPending && isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already settled whether the step is kept.
+        outState.putBoolean(STATE_DIAL_PENDING, dialPending)
+    }
+
     override fun onDestroy() {
         // Releases the banner's resources before the activity is torn down.
         adView?.destroy()
